The recipe comment, recipe vote and "my images" calls send only the api token header. The recipe-image vote calls, the recipe and image listings, and every saved-search call also send the Authorization header. So reading or casting a vote on a recipe, posting a comment, or listing one's own uploaded images never carries the signed-in user's authorization, even though these actions are tied to that user. These four calls should be able to send Authorization the same way their image and saved-search counterparts do. Existing callers must keep compiling and keep sending exactly what they send today.

The interface maps each call's arguments onto headers, path segments, query parameters and a body, and Retrofit builds the requests. Two header conventions exist side by side. getRecipeImageVote and voteForRecipeImage take both an X-Tellero-Api-Token and an Authorization header, as does getRecipeImages. The neighbouring recipe-level calls take only the token: postComment, getRecipeVote, postRecipeVote and getMyImages. For getRecipeImageVote against getRecipeVote the split makes no sense, because both read "the vote" of whoever is asking. It makes even less sense for getMyImages, whose route names the caller's own images while the general listing sends Authorization.

The cause is that these four methods have no Authorization parameter at all. No argument a caller passes can make them send the header. That is a defect in the declarations themselves. The server probably identifies the user from Authorization, as it does for the image votes, and in that case these calls act anonymously or only on the strength of the api token.

The obvious repair is to add an authToken parameter to the four existing methods. That would break every current caller of postComment, getRecipeVote, postRecipeVote and getMyImages elsewhere in the app, since a Java or Kotlin call with the old argument count would stop compiling. Instead I declare a second method with the same name next to each one. It takes apiToken and authToken in the same order as getRecipeImageVote and voteForRecipeImage, followed by the path and body arguments. Retrofit parses and caches each interface Method separately, so overloads are fine. The old methods stay in place unchanged, get @Deprecated and a short Javadoc that points to the two-token form and says why. Because the arities differ, no existing call becomes ambiguous, not even one that passes null for the token.

A null header argument is dropped from the request, as the interface Javadoc already says. So getRecipeVote(apiToken, null, recipeId) sends exactly what getRecipeVote(apiToken, recipeId) sends today. That makes the migration mechanical: a caller without a session can move to the new form and pass null, and a caller with a session passes it. I note this equivalence in the interface Javadoc so nobody has to work it out.

For an example, take the token "key" and the recipe "42". Today getRecipeVote("key", "42") sends GET recipes/42/vote with X-Tellero-Api-Token: key and no Authorization header. With the new form, getRecipeVote("key", auth, "42") sends the same GET with both headers, where auth is whatever value the session holds. getRecipeVote("key", null, "42") sends the same request as today. Likewise getMyImages("key", auth, "42") turns GET recipes/42/my-images into a request carrying both headers. The deprecated getMyImages("key", "42") still sends only the token.

Two comments become false or incomplete. The file header says some calls take only the api token while others, "including every saved-search call", also take Authorization. It should now say that the user-specific comment, vote and image calls take both, and that their single-token forms remain deprecated. The interface Javadoc says single-token calls send X-Tellero-Api-Token. That is still true, but it should also say that a deprecated single-token form behaves like its two-token sibling with a null authToken. The @Deprecated markers are the only thing existing callers will notice, and only as compiler warnings. Their requests are byte-for-byte unchanged.

Edge cases are few. Route strings, HTTP verbs and body types are copied exactly from the old declarations, so no protocol changes. Only the caller decides whether to send the extra header. The body parameter stays last in both new POST methods, matching voteForRecipeImage. The saved-search, listing and download calls are untouched, and so are the findRecipes and getRecipesOfTheDay calls that the app uses for teasers and search.

A test against a mock web server should pin down four things. Each new overload sends both headers when both are non-null. Each new overload omits Authorization when authToken is null. Each deprecated method still omits Authorization. The paths and methods, recipes/{id}/comments, recipes/{id}/vote with GET and POST, and recipes/{id}/my-images, are identical between the old and new forms.

@@ -4,8 +4,10 @@
  * each method only maps its arguments onto path segments, query parameters, headers and a
  * serialized body. Calling a method sends nothing by itself: the request runs when the returned
  * Observable is subscribed, and each subscription sends it again. Some calls take only the api
- * token header, while others, including every saved-search call, take it together with an
- * Authorization header.
+ * token header, while others, including every saved-search call and every call that reads or
+ * writes the signed-in user's comments, votes or own images, take it together with an
+ * Authorization header. The older single-token forms of the comment, recipe vote and my-images
+ * calls remain but are deprecated.
  */
 package de.tellero.api.client.modules;
 
@@ -51,7 +53,9 @@
  * The Rx form of the recipe calls (same endpoints as KRecipeApiModule). Every call returns a
  * Result, so HTTP and network failures arrive as values; pair with ErrorHandler.unwrap(). A null
  * header or query argument is left out of the request. The calls that take a single token send it
- * as X-Tellero-Api-Token.
+ * as X-Tellero-Api-Token. Where a user-specific call exists both with a single token and with
+ * apiToken and authToken, the single-token form sends no Authorization header and so sends the
+ * same request as the two-token form given a null authToken; prefer the two-token form.
  */
 public interface RxRecipeApiModule {
 
@@ -86,20 +90,56 @@
     @GET("recipes/{recipeId}/comments")
     Observable<Result<RecipeCommentResponse>> getRecipeComments(@Path("recipeId") String recipeId, @Query("limit") int limit, @Query("offset") int offset, @Query("orderBy") Integer orderBy, @Query("helpful") Integer helpful, @Query("order") Integer order, @Query("t") Long cacheTime);
 
+    /**
+     * Sends no Authorization header.
+     *
+     * @deprecated use {@link #postComment(String, String, String, RecipeCommentPost)}
+     */
+    @Deprecated
     @POST("recipes/{recipeId}/comments")
     Observable<Result<AbstractNotification>> postComment(@Header("X-Tellero-Api-Token") String token, @Path("recipeId") String recipeId, @Body RecipeCommentPost item);
 
+    @POST("recipes/{recipeId}/comments")
+    Observable<Result<AbstractNotification>> postComment(@Header("X-Tellero-Api-Token") String apiToken, @Header("Authorization") String authToken, @Path("recipeId") String recipeId, @Body RecipeCommentPost item);
+
+    /**
+     * Sends no Authorization header.
+     *
+     * @deprecated use {@link #getRecipeVote(String, String, String)}
+     */
+    @Deprecated
     @GET("recipes/{recipeId}/vote")
     Observable<Result<Vote>> getRecipeVote(@Header("X-Tellero-Api-Token") String token, @Path("recipeId") String recipeId);
 
+    @GET("recipes/{recipeId}/vote")
+    Observable<Result<Vote>> getRecipeVote(@Header("X-Tellero-Api-Token") String apiToken, @Header("Authorization") String authToken, @Path("recipeId") String recipeId);
+
+    /**
+     * Sends no Authorization header.
+     *
+     * @deprecated use {@link #postRecipeVote(String, String, String, Vote)}
+     */
+    @Deprecated
     @POST("recipes/{recipeId}/vote")
     Observable<Result<AbstractNotification>> postRecipeVote(@Header("X-Tellero-Api-Token") String token, @Path("recipeId") String recipeId, @Body Vote vote);
+
+    @POST("recipes/{recipeId}/vote")
+    Observable<Result<AbstractNotification>> postRecipeVote(@Header("X-Tellero-Api-Token") String apiToken, @Header("Authorization") String authToken, @Path("recipeId") String recipeId, @Body Vote vote);
 
     @GET("recipes/{recipeId}/images")
     Observable<Result<RecipeImageResponse>> getRecipeImages(@Header("X-Tellero-Api-Token") String apiToken, @Header("Authorization") String authToken, @Path("recipeId") String recipeId, @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Sends no Authorization header.
+     *
+     * @deprecated use {@link #getMyImages(String, String, String)}
+     */
+    @Deprecated
     @GET("recipes/{recipeId}/my-images")
     Observable<Result<List<RecipeImageResponse>>> getMyImages(@Header("X-Tellero-Api-Token") String token, @Path("recipeId") String recipeId);
+
+    @GET("recipes/{recipeId}/my-images")
+    Observable<Result<List<RecipeImageResponse>>> getMyImages(@Header("X-Tellero-Api-Token") String apiToken, @Header("Authorization") String authToken, @Path("recipeId") String recipeId);
 
     @GET("recipes/{recipeId}/images/{imageId}/vote")
     Observable<Result<Vote>> getRecipeImageVote(@Header("X-Tellero-Api-Token") String apiToken, @Header("Authorization") String authToken, @Path("recipeId") String recipeId, @Path("imageId") String imageId);
